When the result screen goes wrong, nothing useful reaches the log. An unreadable image and bytes that are not an image end in the same toast, with at most a bare stack trace. A creations folder that cannot be made is passed over in silence. A panel whose JPEG encode fails is never reported. Nothing records how the image was cut, how many right-hand pixel columns were dropped, which numbers were skipped, or how many panels were saved.

The screen should log enough to tell these cases apart from a device log alone. Toasts and on-screen behaviour stay exactly as they are.

The screen reads an image from the `uri` extra and cuts it into `count` strips of width `bitmap.getWidth() / count`. It writes each strip as a JPEG under the next free five-digit name in the creations folder and shows it in `ll_result`. Every step already has a fallback, but only the failed read leaves a trace. The class never touches `android.util.Log`, so someone reading a device log learns nothing beyond an occasional raw stack trace.

The read step is the clearest gap. Two failures take the same path: an `IOException` from `openInputStream` or the close, and a null from `decodeStream` for bytes it cannot decode. Both end in the toast "Cannot read the cropped image" and `finish()`. For the exception the only record is `e.printStackTrace()`. For the null there is none. I want an error log for each, with the uri in it. I pull the uri into a local so both messages can name it. I also set a boolean `opened` right after the resource is opened, so the null check can say the stream opened but would not decode. A missing file, as the unreadable case in the screen test uses, gives the open failure and never the decode message. Printing the stack trace moves into `Log.e` with the exception attached, so the trace is still kept.

Next comes the cut itself. The comment above `count` explains the truncation: a 1000-pixel-wide image with count 3 gives panels 333 wide and drops the last column. Today that drop is known only from the comment. I log the source size, the uri and the count before the division. A nonsense count then leaves a record: 0 would throw at `/`, and a count larger than the width gives panels 0 wide that `createBitmap` rejects. After the division, when `width * count` falls short of the width, I log how many columns go unused. For 1000 and 3 that is one line saying panels are 333 wide and the rightmost 1 column is dropped. For 900 and 3 there is no remainder and no such line. I keep this at debug level because it is expected behaviour, not a fault.

The `mkdirs` call is discarded, and the comment says so. Logging its result alone would be wrong. `mkdirs` returns false when the folder already exists, which is the normal case after the first run. So I log a warning only when `mkdirs` is false and the folder is still not a directory afterwards. That comment becomes false, so I rewrite it to say which case is logged. The save failures that follow still end in their toasts as before.

The numbering loop starts `number` at 0 on every `onCreate` and probes past taken names. Without a trace it is hard to see why a panel landed at 00007 rather than 00000. I record `number` before the probe as `first`. After the loop, `number - 1` is the number actually used, so `number - 1 - first` is how many names were skipped. Take the example the existing comment gives, with 00000 to 00002 present. The first panel starts with `first` 0, ends with `number` 4 and file 00003, and logs three skipped names. The second panel starts with `first` 4 and takes 00004 on the first try, so nothing is logged. I do not change the probing itself.

The save step has two weaknesses. The boolean from `panel.compress` is thrown away. A false return means the encode failed without an exception, so today that panel shows on screen with no toast and no log, and an empty or partial file may be left behind. The catch shows a toast naming only the file and swallows the exception. I capture the compress result in a local `written`. When it is false I log a warning with the panel index, the count and the full path. In the catch I log an error with the exception attached and the same details, then show the same toast as before.

I considered adding a toast or deleting the file when compress returns false. Both would change what the user sees or what ends up on disk, and the task is about diagnostics only. So the note in the code just says the file may be empty.

`written` needs care with try-with-resources. The close runs after the body, so the body can finish with `written` true and then the close can still throw. For that reason the catch sets `written` back to false. The variable is declared without an initialiser and is assigned both in the try body and in the catch, so the compiler accepts it as definitely assigned afterwards. Only when `written` is still true does a counter `saved` go up. That counter is declared next to `number` at 0.

After the loop I add one info line with `saved`, `count` and the folder path. The other lines are per-event, and this is the single line that answers whether the screen did its job. For the 1000-wide example with a writable folder and three free names, the log now holds: the cutting line, the one-column drop, three debug lines for panels 1 to 3 of 3, and "Saved 3 of 3 panels" with the folder. If the folder cannot be made, the log holds the warning for the folder, three errors with their `FileNotFoundException`s, and "Saved 0 of 3", alongside the same three toasts as today.

I need one new import, `android.util.Log`, placed in order after the support import. I need one private `TAG` constant set to the class name. It is private and sits beside the extras, so `EXTRA_URI`, `EXTRA_COUNT`, `startResultActivity` and `getCreationsDir` keep their names and behaviour. Launching from the main screen, listing from the creations screen, and the test reading `EXTRA_COUNT` all work as they do today.

A test should check that the unreadable case still finishes the activity and logs an error naming the uri. It should also check that an image whose width does not divide by the count logs the dropped column count. With names 00000 to 00002 pre-created, it should see the skipped-name line and files 00003 onward. Under Robolectric the log can probably be read back through its shadow log, though that still has to be checked against how the test sets up its activities.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 public class ResultActivity extends AppCompatActivity {
     static final String EXTRA_URI = "uri";
     static final String EXTRA_COUNT = "count";
+    private static final String TAG = "ResultActivity";
 
     public static void startResultActivity(Activity activity, Uri uri, int count) {
         activity.startActivity(new Intent(activity, ResultActivity.class)
@@ -52,15 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
+        Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
         Bitmap bitmap = null;
         // The try-with-resources closes the stream. decodeStream returns null for bytes it cannot
-        // decode, and that null takes the same toast-and-finish path as an IOException.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getParcelableExtra(EXTRA_URI))) {
+        // decode, and that null takes the same toast-and-finish path as an IOException; the log
+        // tells the two apart.
+        boolean opened = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            opened = true;
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + uri, e);
         }
         if (bitmap == null) {
+            if (opened) {
+                Log.e(TAG, "Cannot decode " + uri + " as an image");
+            }
             Toast.makeText(this, "Cannot read the cropped image", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -71,34 +80,61 @@
         // count 3 gives panels 333 wide starting at x 0, 333 and 666, and the last pixel column is
         // unused.
         int count = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        Log.d(TAG, "Cutting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri
+                + " into " + count + " panels");
         int width = bitmap.getWidth() / count;
+        if (width * count < bitmap.getWidth()) {
+            Log.d(TAG, "Panels are " + width + " wide; the rightmost "
+                    + (bitmap.getWidth() - width * count) + " pixel columns are dropped");
+        }
         File dir = getCreationsDir(this);
-        // The result of mkdirs is ignored; if the folder cannot be made, each save below fails
-        // into its toast.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing is logged; each save below then fails into its toast.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create " + dir);
+        }
         LinearLayout ll_result = findViewById(R.id.ll_result);
         // Numbered names keep the panels in order; numbers already taken by earlier results are
         // skipped, so nothing is overwritten.
         int number = 0;
+        int saved = 0;
         for (int i = 0; i < count; i++) {
             Bitmap panel = Bitmap.createBitmap(bitmap, i * width, 0, width, bitmap.getHeight());
             File file;
             // number starts at 0 on every onCreate and only grows. If 00000 to 00002 already
             // exist, the first panel probes past them to 00003, and the next panel begins probing
             // at 00004.
+            int first = number;
             do {
                 file = new File(dir, String.format(Locale.US, "%05d.jpg", number++));
             } while (file.exists());
+            if (number - 1 > first) {
+                Log.d(TAG, "Skipped " + (number - 1 - first) + " taken names before " + file.getName());
+            }
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                panel.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encode by returning false rather than throwing; no
+                // toast is shown for it, but the file left behind may be empty.
+                written = panel.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
+                    Log.d(TAG, "Saved panel " + (i + 1) + " of " + count + " as " + file);
+                } else {
+                    Log.w(TAG, "Cannot encode panel " + (i + 1) + " of " + count + " into " + file);
+                }
             } catch (IOException e) {
                 // The panel is still added to the screen when its file could not be written.
+                written = false;
+                Log.e(TAG, "Cannot save panel " + (i + 1) + " of " + count + " as " + file, e);
                 Toast.makeText(this, "Cannot save " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+            if (written) {
+                saved++;
             }
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(panel);
             ll_result.addView(imageView);
         }
+        Log.i(TAG, "Saved " + saved + " of " + count + " panels in " + dir);
     }
 }
